When suggestions are shown with the typed text in bold, only the first place where it occurs is marked, and a query containing a capital letter is never marked at all. Every occurrence should be bold, whatever case the user types, in both city and search suggestions, so people can see why an entry matched. An empty query should still leave the text plain.

Both bolding methods do the same thing: they lowercase the displayed text, call indexOf with the query exactly as it arrives, and set one bold StyleSpan at the position found. That has two consequences. A single indexOf call can only yield one region, so later occurrences stay plain. And because only one side is lowercased, a query with a capital can never be found in it. The city suggestion adapter passes its query to createTextWithBoldQueryRegion, and the search autocomplete probably goes through getAutoCompleteBoldText. Whether either lowercases the query first still has to be checked, but the helpers should not depend on that.

Two inputs make it concrete. For "Hello World" with "Wor", the present lookup searches "hello world" for "Wor", gets -1 and bolds nothing; afterwards characters 6 to 8 are bold, just as they already are for "wor". For "Banana" with "an", the present code bolds only characters 1 and 2; afterwards 3 and 4 are bold as well.

The smallest repair would be to lowercase the query too and loop on indexOf. I prefer comparing against the untouched text with regionMatches and its ignore-case flag. Lowercasing a whole string can change its length for a few characters, such as the dotted capital I, and then an index into the lowercased copy no longer points at the same character in the text being styled. Comparing in place keeps every offset valid for the spannable. It also handles Cyrillic letters, since the comparison works on Unicode characters. As the two methods have the same search block, I put the scan in one private helper, boldOccurrences, so they cannot drift apart; their signatures stay as they are.

A few details matter in the scan. After a match it jumps past the whole match, so regions never overlap: "Banana" with "ana" bolds characters 1 to 3 and does not start again at 3. Each match needs its own StyleSpan, because setting the same span object again moves it instead of marking a second range. An empty query has to return before the loop, otherwise a zero-length match would never advance. In createTextWithBoldQueryRegion an empty query currently produces a zero-length span at position 0, which marks no characters, so dropping it changes nothing on screen. The loop bound already covers a query longer than the text, so the separate length comparison is no longer needed.

Tests should pin the span ranges, not just their presence: "Wor" and "wor" giving the same single region in "Hello World", two regions for "an" in "Banana", one for "ana", a match that ends exactly at the end of the text, and no spans for an empty, absent or overlong query. Running the same cases through both public methods would confirm they agree. These need Android's span classes, so they probably belong in an instrumented or Robolectric test.

@@ -48,13 +48,8 @@
             return spannable;
         }
 
-        // Only fullStr is lowercased; queryStr is searched as given. Example: "Hello World" with
-        // "wor" gives start 6 and bolds characters 6 to 8.
-        int start = fullStr.toLowerCase().indexOf(queryStr);
-        if (spannable.length() >= queryStr.length() && start != -1) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Example: "Hello World" with "wor" or "Wor" bolds characters 6 to 8.
+        boldOccurrences(spannable, fullStr, queryStr);
 
         return spannable;
     }
@@ -66,13 +61,32 @@
             return spannable;
         }
 
-        int start = source.toLowerCase().indexOf(query);
-        if (spannable.length() >= query.length() && start != -1) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldOccurrences(spannable, source, query);
+
+        return spannable;
+    }
+
+    /**
+     * Bolds every non-overlapping occurrence of query, scanning from the left and ignoring case.
+     * The spannable must hold the same text as source; an empty query bolds nothing.
+     */
+    private static void boldOccurrences(@NonNull Spannable spannable, @NonNull String source, @NonNull String query) {
+        int length = query.length();
+        if (length == 0) {
+            return;
         }
 
-        return spannable;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place, so start is always a valid offset in the displayed text.
+            if (source.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     public static boolean hasImage(@Nullable final String source) {
